The source of an incoming link path (email, web2app, share or official site) can only be read from a fully built EmailClickActionEvent. Code that merely wants to know where a path came from must therefore supply an action, an email address, an email id and a news id that have nothing to do with the question. Let callers get the source from the raw path text alone, without creating an event. The answer must always agree with what an event built from the same path reports. Existing callers and the recorded event data must stay as they are.

The knowledge I need is already in EmailClickActionEvent, but it is locked inside an instance. The init block compares linkPathStr with the str of each LinkPath constant except UNKNOWN and stores the match, or UNKNOWN if there is none, in the private property linkPath. After that, getFromType runs a when over linkPath and returns a FromType. Both steps depend only on the path text and the default locale, yet the only way to reach the result is to construct an event and call a member function on it.

That is awkward because the event carries much more than a path. The header comment says that getBody writes the action, the source, the raw path, the email, the email id and the news id. A caller with a path and a question about its source has to find values for all the rest. An object that looks like an analytics record then exists only to answer a lookup. SplashActivity calls getFromType on an event to choose its own label for the source, so the question does arise outside the recording of events.

I want one function on the companion object of the event class that takes the raw path and returns a FromType. I call it resolveFromType, so that it does not read like an overload of the instance method getFromType. FromType is already public and is already what callers branch on, so it is the natural return type. Returning a LinkPath instead would leave every caller to repeat the second half of the mapping.

The main risk is ending up with two mappings. If I copied the comparisons and the when into a static function and left the instance code alone, the next person to add a path would have to update both copies, and the two answers could drift apart. The requirement is that they always agree, so both routes have to go through the same code. I therefore move the mapping out of the instance first, and the new function becomes a single expression on top of it.

LinkPath is the right home for that mapping. Each constant already holds the text it matches, and the source it counts as is another fixed fact about the same constant. With a second constructor property, fromType, the table reads in one place: MORE_NEWS and DOWNLOAD carry FromType.EMAIL, OPEN_APP carries FromType.WEB2APP, and SHARE, WEB_OFFICIAL and UNKNOWN carry the FromType constants of the same names. This also removes the else branch in getFromType, which would quietly turn a newly added constant into UNKNOWN. With the property in place, a new constant does not compile until somebody states its source. An enum constructor cannot be called from outside, so the extra parameter breaks no caller.

The comparison moves into a fromPath function in the companion of LinkPath. The init block repeats the same lowercase comparison five times, once for each known path, and its when falls through to UNKNOWN. A firstOrNull over values() with UNKNOWN as the fallback does the same job. The order of the constants differs slightly from the order of the branches, because SHARE is declared before WEB_OFFICIAL while init tests WEB_OFFICIAL first. That makes no difference, since the lowercased texts are all distinct and at most one constant can match. The loop also visits UNKNOWN itself, but a match there gives the same constant as the fallback.

Take the path "DOWNLOAD" under an English default locale. Today init lowercases it to "download", which equals the lowercased "DownLoad", so linkPath becomes LinkPath.DOWNLOAD and getFromType returns FromType.EMAIL. Under the new code, fromPath finds the same constant and its fromType is FromType.EMAIL. An event built with that path therefore still reports EMAIL, and resolveFromType("DOWNLOAD") returns EMAIL with no event involved.

Now take "Foo", which matches nothing. Today the when in init reaches its else branch, linkPath is LinkPath.UNKNOWN, and getFromType returns FromType.UNKNOWN. In the new code firstOrNull returns null, the elvis operator supplies UNKNOWN, and its fromType is FromType.UNKNOWN. The empty string also ends at UNKNOWN under both versions. The new function thus never returns null and never throws for an unfamiliar path. A caller handles UNKNOWN exactly as it would after asking an event.

I keep lowercase(Locale.getDefault()) on both sides and do not switch to equals with ignoreCase. The two differ in a few locales. In Turkish, for example, a capital I is lowercased to a dotless letter, so "WEB_OFFICIAL" does not match "Web_Official" there today. Changing that rule would alter which source is recorded for such a path, and that is a separate decision from making the lookup available. Keeping the rule also lets the comment about "download", "DOWNLOAD" and "Foo" move along with the code and remain true.

The instance keeps its linkPath property, now initialised directly from LinkPath.fromPath(linkPathStr). The path is therefore still resolved once, at construction, and a later change of the default locale cannot alter what an existing event reports. The only case where an event and resolveFromType could differ is when the default locale changes between the two calls, and that follows from the existing comparison rule. getFromType keeps its name, signature and return type, so the when in SplashActivity still compiles and receives the same values. I leave the JSON written by getBody alone, because its derived source is documented as the FromType and that result does not change.

Several comments have to follow the code. The header says the constructor maps the text and getFromType derives the source, which is no longer where the work happens. The comment on linkPath mentions init, which disappears. The remark that MORE_NEWS and DOWNLOAD both count as email belongs beside the constants once they hold that fact.

A test should pin the table for resolveFromType: "MoreNews" and "DownLoad" give EMAIL, "Open_App" gives WEB2APP, "Share" gives SHARE, and "Web_Official" gives WEB_OFFICIAL. It should add one path in different casing, plus "Foo" and the empty string for UNKNOWN. For each of these inputs it should also build an event with the same path and check that getFromType returns the same constant, because that agreement is the promise callers rely on. The test should set the default locale explicitly, so that its outcome does not depend on the machine that runs it.

@@ -1,6 +1,7 @@
 /*
- * Records actions taken after arriving from an email or a shared link. The constructor maps the
- * raw link path text to a LinkPath once, and getFromType derives a FromType from that LinkPath.
+ * Records actions taken after arriving from an email or a shared link. LinkPath recognizes the
+ * raw path text and holds the FromType it counts as. The constructor resolves the path once for
+ * getFromType, and resolveFromType gives the same answer without an event.
  * getBody writes the action, the derived source, the raw path and the email, email id and news id
  * into one JSON object. Unrecognized paths become UNKNOWN, and its empty string makes getBody
  * leave out from_type.
@@ -22,9 +23,9 @@
         private val newsId: String
 ) : BaseEvent() {
     /**
-     * Set once in init from linkPathStr and read only by getFromType.
+     * Resolved once at construction from linkPathStr and read only by getFromType.
      */
-    private val linkPath: LinkPath
+    private val linkPath: LinkPath = LinkPath.fromPath(linkPathStr)
 
     /**
      * Each str is the exact text sent as the action value.
@@ -36,15 +37,28 @@
 
     /**
      * Each str is matched case-insensitively against the incoming path, and UNKNOWN is the
-     * fallback for text that matches none of them.
+     * fallback for text that matches none of them. Each fromType is the source the path counts
+     * as, so MORE_NEWS and DOWNLOAD both count as an email source.
      */
-    enum class LinkPath(val str: String) {
-        MORE_NEWS("MoreNews"),
-        DOWNLOAD("DownLoad"),
-        OPEN_APP("Open_App"),
-        SHARE("Share"),
-        WEB_OFFICIAL("Web_Official"),
-        UNKNOWN("")
+    enum class LinkPath(val str: String, val fromType: FromType) {
+        MORE_NEWS("MoreNews", FromType.EMAIL),
+        DOWNLOAD("DownLoad", FromType.EMAIL),
+        OPEN_APP("Open_App", FromType.WEB2APP),
+        SHARE("Share", FromType.SHARE),
+        WEB_OFFICIAL("Web_Official", FromType.WEB_OFFICIAL),
+        UNKNOWN("", FromType.UNKNOWN);
+
+        companion object {
+            /**
+             * Both sides are lowercased with the default locale before comparing, so "download"
+             * and "DOWNLOAD" both give DOWNLOAD, and "Foo" falls to UNKNOWN.
+             */
+            fun fromPath(path: String): LinkPath {
+                val lowered = path.lowercase(Locale.getDefault())
+                return values().firstOrNull { it.str.lowercase(Locale.getDefault()) == lowered }
+                        ?: UNKNOWN
+            }
+        }
     }
 
     /**
@@ -59,47 +73,9 @@
     }
 
     /**
-     * Both sides are lowercased with the default locale before comparing, so "download" and
-     * "DOWNLOAD" both give DOWNLOAD, and "Foo" falls to UNKNOWN.
+     * Gives the source held by the LinkPath that was resolved at construction.
      */
-    init {
-        linkPath =
-                when {
-                    linkPathStr.lowercase(Locale.getDefault()) ==
-                            LinkPath.MORE_NEWS.str.lowercase(Locale.getDefault()) -> {
-                        LinkPath.MORE_NEWS
-                    }
-                    linkPathStr.lowercase(Locale.getDefault()) ==
-                            LinkPath.DOWNLOAD.str.lowercase(Locale.getDefault()) -> {
-                        LinkPath.DOWNLOAD
-                    }
-                    linkPathStr.lowercase(Locale.getDefault()) ==
-                            LinkPath.OPEN_APP.str.lowercase(Locale.getDefault()) -> {
-                        LinkPath.OPEN_APP
-                    }
-                    linkPathStr.lowercase(Locale.getDefault()) ==
-                            LinkPath.WEB_OFFICIAL.str.lowercase(Locale.getDefault()) -> {
-                        LinkPath.WEB_OFFICIAL
-                    }
-                    linkPathStr.lowercase(Locale.getDefault()) ==
-                            LinkPath.SHARE.str.lowercase(Locale.getDefault()) -> {
-                        LinkPath.SHARE
-                    }
-                    else -> LinkPath.UNKNOWN
-                }
-    }
-
-    /**
-     * MORE_NEWS and DOWNLOAD both count as an email source, and UNKNOWN maps to FromType.UNKNOWN.
-     */
-    fun getFromType(): FromType =
-            when (linkPath) {
-                LinkPath.MORE_NEWS, LinkPath.DOWNLOAD -> FromType.EMAIL
-                LinkPath.OPEN_APP -> FromType.WEB2APP
-                LinkPath.SHARE -> FromType.SHARE
-                LinkPath.WEB_OFFICIAL -> FromType.WEB_OFFICIAL
-                else -> FromType.UNKNOWN
-            }
+    fun getFromType(): FromType = linkPath.fromType
 
     override fun getBody(context: Context?): JsonArray {
         val jsonArray = JsonArray()
@@ -128,4 +104,13 @@
         jsonArray.add(jsonObj)
         return jsonArray
     }
+
+    companion object {
+        /**
+         * Gives the source for a raw link path without building an event. The result is the one
+         * getFromType gives for an event with the same path, and UNKNOWN if nothing matches.
+         */
+        fun resolveFromType(linkPathStr: String): FromType =
+                LinkPath.fromPath(linkPathStr).fromType
+    }
 }
